The consignment tests cover one happy path per document and only a couple of refusals. A sale made only of own products is never completed, so nothing shows that it stays clear of the conversion. Nothing checks what happens when the own-stock warehouse link or the consigned product's own counterpart is missing. A conversion order that asks for more of a lot than is on hand is never tried. The refusal tests also never show that a refused invoice leaves no half-made conversion records behind. These cases should be covered, and the helpers should make such documents easy to build.

Today the file has two builders. `completedOrder` saves an order header and its lines from an int array read in triples of product, quantity and lot. It completes the order and asserts the status is CO. `consignedSale` always builds the same invoice: a line for the consigned product 901201 with the given quantity and a line of 2 for 901203. Each line is linked to the order line of the same product. Every test that wants an order must accept that it gets completed, and every test that wants an invoice must accept that it carries consigned product. That is why no test refuses a conversion order, and none completes a purely own-product sale.

The header comment says missing prerequisites keep the invoice in draft. Only one missing prerequisite is exercised, the absent sales order in `consignedSaleNeedsASalesOrder`. Two others come straight from the setup: the warehouse link `GLPA_WarehouseTo_ID` on warehouse 1000000, and `GLPA_OwnProduct_ID` on product 901201. Without either, the validator has nowhere to put the converted stock or nothing to convert it into. Neither case is covered. The stock check is only covered for invoices, through `saleOfMoreConsignedThanOnHandIsRefused`. The conversion order path in `conversionOrderConvertsItsLotsPerVendor` only has a happy case.

I want the refusals to say more than "it stayed in draft". The real risk in a conversion like this is a partial run that leaves rows in `GLPA_RelacionConsignado` pointing at outputs, receipts or requisitions for an invoice that never completed. For refused invoices I will count those rows and expect zero. For the refused conversion order I will count `M_InOut` rows carrying its `C_Order_ID`, which the happy conversion test already uses to find its documents. This sharpens `saleOfMoreConsignedThanOnHandIsRefused` and loosens nothing.

To make this possible I split the order builder. A new `draftOrder` does the saving and returns the id. `completedOrder` calls it, completes the order and keeps its trimmed CO assertion exactly as it stands. The short-stock conversion test can then call `Host.doc` itself inside `assertThrows`. The other option was a flag on `completedOrder` to skip the assertion. That mixes two meanings into one name, and the varargs signature makes an extra leading parameter awkward. A separate draft builder matches how `consignedSale` already returns a draft invoice.

The comment in `completedOrder` says the lines array must be a multiple of three or the loop runs past its end. That reads as a known trap rather than a guarded one. In `draftOrder` I assert `lines.length % 3` is zero, with a message, before anything is saved. A miscounted call then fails clearly and leaves no stray order header. I rewrite the comment to say that, since the old wording about running past the end would no longer be true.

The invoice side gets the same treatment. A new `draftInvoice(order, lines...)` takes pairs of product and quantity and saves the same header fields `consignedSale` uses today. It links each line to its order line through the existing `SELECT C_OrderLine_ID ... WHERE C_Order_ID = ? AND M_Product_ID = ?` query, with the same pair guard. `consignedSale(qty)` then becomes a completed order plus `draftInvoice(order, 901201, qty, 901203, 2)`. That produces exactly the two lines it builds now, in the same order and with the same quantities. `completedSaleConvertsConsignedLotsToOwnStock` and the short-stock invoice test therefore see no difference.

The own-only sale builds an order of 2 units of 901203 with lot 0, and an invoice of the same. From the happy test I know two units of 901203 give a line net of 20, and that line plus the 50 own line gives a grand total of 70, so no tax is added. For the own-only invoice I expect completion to return CO, the line summary to read `901203:Y:20|20`, and zero relation rows. Those rows are the marker of the conversion, so zero shows the validator stayed out of the way.

For the missing warehouse link I clear `GLPA_WarehouseTo_ID` on warehouse 1000000 and build `consignedSale(1)`. I expect completion to throw, the status to stay DR and zero relation rows. The link is restored to 901201 in a `finally`. The test class shares one database and all stock across methods, and the other tests depend on that link. The missing own product works the same way: clear `GLPA_OwnProduct_ID` on 901201, expect the same three outcomes, and restore 901202 in a `finally`. I do not assert message texts for these two, because no wording for them stands anywhere in this file. Inventing one would pin a text that may never have been chosen. `assertThrows` plus the draft status and the empty relation table are what really matter.

Stock is shared state, and that shapes every new case. The happy sale takes 3 of L1 and 2 of L2. The conversion test takes 1 of L2 and 2 of L3. JUnit does not promise method order. So none of the new tests may consume stock that another test counts on, and none may count on stock another test may already have consumed. The own-only sale touches only 901203, which has no storage rows here. The two prerequisite refusals ask for 1 unit but must not complete. The conversion short-stock case asks for 50 units of lot L3. L3 starts at 6 and at worst drops to 4 after the happy conversion, so 50 is short whatever the order.

Concretely, a conversion order of 901201 × 50 on lot 901203 today cannot even be written as a test. `completedOrder` would fail its own CO assertion before any refusal could be checked. With the new builder, `draftOrder(901204, 901201, 50, 901203)` returns a draft, `Host.doc("C_Order", order, "CO")` is expected to throw, and the order must still read DR. No `M_InOut` may carry its `C_Order_ID`. For the invoice side, `consignedSale(99)` against at most 13 units on hand is refused as it is today with "No hay suficiente stock de producto consignado" and "Faltan: ". The invoice stays DR, and now the relation count for it must also be 0.

Asserting DR for the refused order assumes the order validator refuses the same way the invoice one does: the failed completion does not move the document out of draft. The existing invoice tests show that behaviour for the invoice path. It is probably the same mechanism for orders, since both conversions come from the same rules. If an order turned out to land in another status, that would be a behaviour worth looking at, not something to loosen the test for.

A small risk is the order of `draftInvoice` lines against the shape the happy test expects. Its line summary is sorted by `M_Product_ID`, so line order does not matter there. Its requisition and receipt queries filter by document type and invoice, so they are unaffected too. The `C_OrderLine_ID` lookup by order and product stays the same. Each order holds one line per product in these helpers, so it still finds exactly one row.

Finally, I extend the file's header comment with four sentences naming the new cases. A reader should not have to discover from the method list that own-only sales, missing links and short conversion orders are now covered. Every existing assertion stays word for word. The changes are the two helpers' internals, the extra count in the short-stock invoice test, and the four new test methods.

@@ -6,6 +6,9 @@
  * The helpers build a completed order and, on top of it, a draft invoice. Completing the invoice
  * or order must create output and receipt documents per lot, rewrite the invoice lines and create
  * requisitions. Missing prerequisites or short stock keep the invoice in draft.
+ * A sale of own products alone completes without any conversion. A missing own-stock warehouse
+ * link or own counterpart refuses the sale. A conversion order short of lot stock is refused too.
+ * Refused documents must leave no conversion records behind.
  */
 package org.talvedor.validator;
 
@@ -81,37 +84,54 @@
 			+ " 1000000, 901202, 1000000, 1000001, 4, 0, 0), (901203, 901201, 1000000, 901203, 1000000, 1000001, 6, 0, 0)");
 	}
 
-	/** A completed order of the customer at Principal, with lines of product, quantity and lot (0 for none) */
-	static int completedOrder(int docType, int... lines) throws Exception {
-		// The lines array is read in triples of product, quantity and lot, so its length must be a
-		// multiple of three or the loop runs past its end.
+	/** A draft order of the customer at Principal, with lines of product, quantity and lot (0 for none) */
+	static int draftOrder(int docType, int... lines) throws Exception {
+		// The lines array is read in triples of product, quantity and lot. A length that is not a
+		// multiple of three fails the helper before anything is saved.
+		assertEquals(0, lines.length % 3, "order lines come in triples of product, quantity and lot");
 		int order = Host.save("C_Order", 0, "C_DocTypeTarget_ID=" + docType, "C_BPartner_ID=901201", "C_BPartner_Location_ID=901201",
 			"M_Warehouse_ID=1000000", "M_PriceList_ID=1000000", "C_PaymentTerm_ID=1000001", "DateOrdered=2026-12-02",
 			"DateAcct=2026-12-02", "IsSOTrx=Y", "DocAction=CO").get_ID();
 		for (int i = 0; i < lines.length; i += 3)
 			Host.save("C_OrderLine", 0, "C_Order_ID=" + order, "M_Product_ID=" + lines[i], "QtyEntered=" + lines[i + 1],
 				"QtyOrdered=" + lines[i + 1], "M_AttributeSetInstance_ID=" + lines[i + 2], "M_Locator_ID=1000000");
+		return order;
+	}
+
+	/** A completed order of the customer at Principal, with lines of product, quantity and lot (0 for none) */
+	static int completedOrder(int docType, int... lines) throws Exception {
+		int order = draftOrder(docType, lines);
 		// The returned status is trimmed before it is compared, and anything but CO fails the
 		// helper.
 		assertEquals("CO", Host.doc("C_Order", order, "CO").trim());
 		return order;
 	}
 
-	/** A draft sales invoice of a completed sales order: qty of the consigned product and 2 of product 901203 */
-	static int consignedSale(int qty) throws Exception {
-		// Lot 0 leaves the lots open, so the conversion has to choose them from stock.
-		int order = completedOrder(1000002, 901201, qty, 0, 901203, 2, 0);
+	/** A draft sales invoice of an order, with lines of product and quantity */
+	static int draftInvoice(int order, int... lines) throws Exception {
+		assertEquals(0, lines.length % 2, "invoice lines come in pairs of product and quantity");
 		int invoice = Host.save("C_Invoice", 0, "C_DocTypeTarget_ID=1000003", "C_Order_ID=" + order, "C_BPartner_ID=901201",
 			"C_BPartner_Location_ID=901201", "M_PriceList_ID=1000000", "C_PaymentTerm_ID=1000001", "DateInvoiced=2026-12-03",
 			"DateAcct=2026-12-03", "IsSOTrx=Y", "DocAction=CO").get_ID();
 		// Each invoice line is linked to the order line of the same product, found by order and
 		// product.
 		String line = "SELECT C_OrderLine_ID FROM C_OrderLine WHERE C_Order_ID = ? AND M_Product_ID = ?";
-		Host.save("C_InvoiceLine", 0, "C_Invoice_ID=" + invoice, "C_OrderLine_ID=" + intValue(line, order, 901201), "M_Product_ID=901201",
-			"QtyEntered=" + qty, "QtyInvoiced=" + qty);
-		Host.save("C_InvoiceLine", 0, "C_Invoice_ID=" + invoice, "C_OrderLine_ID=" + intValue(line, order, 901203), "M_Product_ID=901203",
-			"QtyEntered=2", "QtyInvoiced=2");
+		for (int i = 0; i < lines.length; i += 2)
+			Host.save("C_InvoiceLine", 0, "C_Invoice_ID=" + invoice, "C_OrderLine_ID=" + intValue(line, order, lines[i]),
+				"M_Product_ID=" + lines[i], "QtyEntered=" + lines[i + 1], "QtyInvoiced=" + lines[i + 1]);
 		return invoice;
+	}
+
+	/** A draft sales invoice of a completed sales order: qty of the consigned product and 2 of product 901203 */
+	static int consignedSale(int qty) throws Exception {
+		// Lot 0 leaves the lots open, so the conversion has to choose them from stock.
+		int order = completedOrder(1000002, 901201, qty, 0, 901203, 2, 0);
+		return draftInvoice(order, 901201, qty, 901203, 2);
+	}
+
+	/** Conversion records tied to an invoice */
+	static int relations(int invoice) throws Exception {
+		return intValue("SELECT COUNT(*) FROM GLPA_RelacionConsignado WHERE C_Invoice_ID = ?", invoice);
 	}
 
 	@Test
@@ -188,6 +208,54 @@
 
 		assertTrue(refused.contains("No hay suficiente stock de producto consignado") && refused.contains("Faltan: "), refused);
 		assertEquals("DR", text("SELECT DocStatus FROM C_Invoice WHERE C_Invoice_ID = ?", invoice));
+		// The refusal leaves no outputs, receipts or requisitions tied to the invoice.
+		assertEquals(0, relations(invoice));
+	}
+
+	@Test
+	void saleOfOwnProductsOnlyIsNotConverted() throws Exception {
+		// Only product 901203, which is not consigned: the invoice completes untouched.
+		int order = completedOrder(1000002, 901203, 2, 0);
+		int invoice = draftInvoice(order, 901203, 2);
+
+		assertEquals("CO", Host.doc("C_Invoice", invoice, "CO").trim());
+
+		assertEquals("901203:Y:20|20", text("SELECT string_agg(l.M_Product_ID || ':' || l.IsActive || ':' || l.LineNetAmt, ' '"
+			+ " ORDER BY l.M_Product_ID) || '|' || MAX(i.GrandTotal) FROM C_InvoiceLine l JOIN C_Invoice i"
+			+ " ON i.C_Invoice_ID = l.C_Invoice_ID WHERE i.C_Invoice_ID = ?", invoice));
+		assertEquals(0, relations(invoice));
+	}
+
+	@Test
+	void consignedSaleNeedsAnOwnStockWarehouse() throws Exception {
+		// Without the link to the own-stock warehouse the converted stock has nowhere to go.
+		sql("UPDATE M_Warehouse SET GLPA_WarehouseTo_ID = NULL WHERE M_Warehouse_ID = 1000000");
+		try {
+			int invoice = consignedSale(1);
+
+			assertThrows(Exception.class, () -> Host.doc("C_Invoice", invoice, "CO"));
+
+			assertEquals("DR", text("SELECT DocStatus FROM C_Invoice WHERE C_Invoice_ID = ?", invoice));
+			assertEquals(0, relations(invoice));
+		} finally {
+			sql("UPDATE M_Warehouse SET GLPA_WarehouseTo_ID = 901201 WHERE M_Warehouse_ID = 1000000");
+		}
+	}
+
+	@Test
+	void consignedSaleNeedsAnOwnProduct() throws Exception {
+		// Without its own counterpart the consigned product has nothing to turn into.
+		sql("UPDATE M_Product SET GLPA_OwnProduct_ID = NULL WHERE M_Product_ID = 901201");
+		try {
+			int invoice = consignedSale(1);
+
+			assertThrows(Exception.class, () -> Host.doc("C_Invoice", invoice, "CO"));
+
+			assertEquals("DR", text("SELECT DocStatus FROM C_Invoice WHERE C_Invoice_ID = ?", invoice));
+			assertEquals(0, relations(invoice));
+		} finally {
+			sql("UPDATE M_Product SET GLPA_OwnProduct_ID = 901202 WHERE M_Product_ID = 901201");
+		}
 	}
 
 	@Test
@@ -208,4 +276,17 @@
 			+ " || rl.C_BPartner_ID || ':' || rl.Qty, ' ' ORDER BY rl.C_BPartner_ID) FROM M_Requisition r JOIN M_RequisitionLine rl"
 			+ " ON rl.M_Requisition_ID = r.M_Requisition_ID WHERE r.DateDoc = '2026-12-02' AND r.C_DocType_ID = 901203"));
 	}
+
+	@Test
+	void conversionOrderShortOfLotStockIsRefused() throws Exception {
+		// 50 units of lot L3, which never holds more than 6: the order is refused and stays in
+		// draft.
+		int order = draftOrder(901204, 901201, 50, 901203);
+
+		assertThrows(Exception.class, () -> Host.doc("C_Order", order, "CO"));
+
+		assertEquals("DR", text("SELECT DocStatus FROM C_Order WHERE C_Order_ID = ?", order));
+		// No output or receipt is left behind for the refused order.
+		assertEquals(0, intValue("SELECT COUNT(*) FROM M_InOut WHERE C_Order_ID = ?", order));
+	}
 }
